Asking the actor to play an animation a set number of times does not work today. Any count other than -1 plays the animation once and reports its end at once. A count of two or more should play the animation that many times in a row, with its end reported once, after the last play.

Today `setAnimation(int id, int loopCount)` only checks `loopCount < 0`. A negative count sets the track to loop, and every other value sets one non-looping play. So a count of 3 plays the animation once. The completion listener then reports `onAnimationEnd` after that single play. The parameter name suggests a repeat count, but anything between "forever" and "once" is lost. `AnimationOwner` passes its own `loopCount` straight through, so callers probably expect that value to be honoured.

I could make the track loop and count the `complete` callbacks until a limit, then stop it. That means switching looping off in the middle of playback, which risks one extra pass or a cut-off pose. Spine already has a queue per track, so the simpler route is to set the first play with `state.setAnimation` and queue the remaining plays with `state.addAnimation(0, name, false, 0)`. A delay of 0 starts each play when the previous one ends. Each queued play is a non-looping entry, so the `complete` callback fires for every pass. I keep a private count of the plays still queued. The listener uses up one of them per completion and reports the end only when none are left, so callers still hear about the end exactly once.

`playAnimation` and `setAnimation` both call `state.setAnimation`, which drops whatever was queued on the track. Both therefore have to reset the count, or a stale count would swallow the end of a later animation. A negative count gives `Math.max(0, loopCount - 1)` = 0 and queues nothing, so looping is unchanged. Counts of 0 and 1 also queue nothing and keep playing once, so existing callers such as `LevelSelectScreen` with -1 behave as before. The doc comment of `setAnimation` must describe the new counts.

Here are two examples. `setAnimation(id, 3)` today plays once and calls `onAnimationEnd(id)` after the first pass. With the change it plays three passes, swallows the first two completions, and calls `onAnimationEnd(id)` after the third. `setAnimation(id, 1)` plays once and reports once in both versions. A test should check that a count of 3 produces exactly one end callback, after three durations. It should also check that a new `playAnimation` during the queue clears the count.

@@ -19,6 +19,8 @@
 	public AnimationState state;
 	public int currentAnimationId = -1;
 	private final InputHandler listener;
+	/** Further plays of the current animation still queued on the track; their completions are not reported. */
+	private int queuedPlays;
 
 	public SpineActor(InputHandler listener, TextureAtlas atlas, SkeletonData data) {
 		this.listener = listener;
@@ -27,7 +29,12 @@
 		state.addListener(new AnimationState.AnimationStateAdapter() {
 			@Override
 			public void complete(AnimationState.TrackEntry entry) {
-				if (!entry.getLoop() && SpineActor.this.listener != null)
+				if (entry.getLoop()) return;
+				if (queuedPlays > 0) {
+					queuedPlays--;
+					return;
+				}
+				if (SpineActor.this.listener != null)
 					SpineActor.this.listener.onAnimationEnd(Dialogs.toId(entry.getAnimation().getName()));
 			}
 
@@ -42,13 +49,21 @@
 
 	public void playAnimation(String name, boolean loop) {
 		currentAnimationId = Dialogs.toId(name);
+		queuedPlays = 0;
 		state.setAnimation(0, name, loop);
 	}
 
-	/** Plays the animation with the given id; loopCount -1 loops it, otherwise it plays once. */
+	/**
+	 * Plays the animation with the given id; loopCount -1 loops it, a count of 2 or more plays it that many times
+	 * in a row, otherwise it plays once. The end is reported once, after the last play.
+	 */
 	public void setAnimation(int id, int loopCount) {
 		currentAnimationId = id;
-		state.setAnimation(0, Dialogs.animationName(id), loopCount < 0);
+		String name = Dialogs.animationName(id);
+		state.setAnimation(0, name, loopCount < 0);
+		queuedPlays = Math.max(0, loopCount - 1);
+		for (int i = 1; i < loopCount; i++)
+			state.addAnimation(0, name, false, 0);
 	}
 
 	public void setMix(String from, String to, float duration) {
